The helper remembers which URLs have had their decode mode switched automatically, but those records live for as long as the helper does. If the user then picks a different decode mode in the player settings, the old records still say "already switched". The player will then neither retry nor restore for those URLs, even though the choice they were made against is gone. I want an opt-in way to have the records forgotten whenever the user's decode mode really changes. Callers should also be able to forget the records themselves. Existing callers must keep today's behaviour.

Right now the helper holds two pieces of state. One is `autoChangedModeByUrl`, a URL-keyed map filled by `putAutoChangeUrl` and queried by `hasAutoChanged`. The other is `currentUserSetting`, which is re-read from `PlayerSetting.getDecodeMode()` in two places: in `doOnNext` whenever an `UpdateSettingEvent` arrives, and in `updateDecodeMode` on demand. Both places simply overwrite the int. Nothing ties the two pieces of state together. Entries enter the map and never leave it; there is no remove or clear at all.

This matters because an auto-change record only makes sense relative to the user setting in force when it was made. The player activity records a URL with mode 0 or 2 after switching. It later checks `hasAutoChanged` to decide whether to restore the user's mode through `PlayerSetting.setDecodeMode(getCurrentUserSetting())`, or to skip another switch. Suppose the user changes the decode mode in between. The helper then notices the new value but keeps answering "already switched" for URLs recorded under the old value.

I want two things. First, a public way to forget all records. Second, a constructor option that forgets them automatically when the freshly read decode mode differs from the previous read. The existing no-argument constructor delegates with the option off, so the field initialiser in the player activity still compiles and behaves exactly as today. I considered clearing unconditionally on every settings event. That would be wrong: `UpdateSettingEvent` covers settings in general, not only the decode mode, so an unrelated toggle would wipe the records. Comparing old and new values limits the reset to a real change of the decode mode.

I considered making clearing the default. I am holding back because the activity probably writes the automatically chosen mode into `PlayerSetting` when it switches. If that write also publishes an `UpdateSettingEvent`, the helper would see a change and drop the record it was just given. Whether the switch path publishes the event still has to be checked for each caller. An opt-in flag keeps today's callers safe and lets a caller that knows its switch path opt in.

Both refresh sites need the same rule. I will move the read into one private method used by `doOnNext` and by `updateDecodeMode`, so neither path can skip the comparison. The comment in `doOnNext` still holds: the refresh still happens there, because `onNextCompat` stays empty.

The tricky edge case is the first read. The field comment says `currentUserSetting` stays 0 until the first event or the first `updateDecodeMode` call. A plain comparison against that initial 0 would treat the first read of a real setting such as 1 as a change. That would clear any URLs recorded before the helper ever learned the setting. So I track whether a read has happened yet, and only compare once it has. Repeated reads of an unchanged value never clear. The public clear method just empties the map and leaves `currentUserSetting` alone, so `getCurrentUserSetting` is unaffected by it.

Take an example with the option on. A first read yields 1. Then `putAutoChangeUrl("a", 0)` runs, and later the user switches to 2 and an event arrives. Today `hasAutoChanged("a")` is still true afterwards and `getCurrentUserSetting()` returns 2. With the new lines the read sees 2 != 1, clears the map, and `hasAutoChanged("a")` becomes false while `getCurrentUserSetting()` still returns 2. Now a second example. `putAutoChangeUrl("b", 2)` happens before any read, and the first read returns 1. There is no previous read, so "b" stays recorded. That matches what the helper does today.

Threading needs no new care. The event chain subscribes and observes on the main scheduler, and `updateDecodeMode` is probably called from the activity on the main thread too. The map and the new boolean are only touched there, just as `currentUserSetting` already is. `destroy` needs no change: cancelling the subscription just stops automatic refreshes, and a later `updateDecodeMode` still applies the rule.

A test should cover four cases. With the default constructor, a changed decode mode leaves records in place. With the option on, a changed mode clears them and an unchanged mode does not. With the option on, the very first read never clears, even when it differs from the initial 0. The explicit clear empties the records without changing `getCurrentUserSetting`. Driving `updateDecodeMode` with a stubbed `PlayerSetting.getDecodeMode()` covers the comparison without needing the event bus.

@@ -30,9 +30,28 @@
      * Stays 0 until the first UpdateSettingEvent arrives or updateDecodeMode is called.
      */
     private int currentUserSetting;
+    /**
+     * True once currentUserSetting has been read from PlayerSetting at least once, so the initial
+     * 0 is never mistaken for a real user choice.
+     */
+    private boolean hasReadUserSetting;
+    /**
+     * When true, a change of the user's decode mode forgets every recorded auto-change, because
+     * those records were made against the previous setting.
+     */
+    private final boolean clearOnUserSettingChange;
     private RxBusSubscription<UpdateSettingEvent> updateSettingEventRxBusSubscription;
 
     public DecodeModeAutoChangeHelper() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnUserSettingChange forget recorded auto-changed URLs whenever the decode mode
+     *                                 read from player settings differs from the previous read
+     */
+    public DecodeModeAutoChangeHelper(boolean clearOnUserSettingChange) {
+        this.clearOnUserSettingChange = clearOnUserSettingChange;
         this.autoChangedModeByUrl = new HashMap<>();
         updateSettingEventRxBusSubscription = RxBus2.get().register(UpdateSettingEvent.class);
         updateSettingEventRxBusSubscription
@@ -41,7 +60,7 @@
                 .doOnNext(object -> {
                     // The refresh happens here, in doOnNext, because the subscriber's onNextCompat
                     // body is empty.
-                    currentUserSetting = PlayerSetting.getDecodeMode();
+                    refreshUserSetting();
                 })
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(
@@ -61,6 +80,10 @@
         return  autoChangedModeByUrl.containsKey(url);
     }
 
+    public void clearAutoChangeUrls() {
+        autoChangedModeByUrl.clear();
+    }
+
     public int getCurrentUserSetting() {
         return currentUserSetting;
     }
@@ -75,6 +98,15 @@
     }
 
     public void updateDecodeMode() {
-        currentUserSetting = PlayerSetting.getDecodeMode();
+        refreshUserSetting();
+    }
+
+    private void refreshUserSetting() {
+        int newSetting = PlayerSetting.getDecodeMode();
+        if (clearOnUserSettingChange && hasReadUserSetting && newSetting != currentUserSetting) {
+            clearAutoChangeUrls();
+        }
+        currentUserSetting = newSetting;
+        hasReadUserSetting = true;
     }
 }
